The word and character lists go wrong when there is nothing to list. In training, a topic whose lessons yield no rows still gets a bare heading, and a list of bare headings suppresses the "not studied" notice. An empty first load also uses up the one-time jump to the end. In the lesson layout, the empty message and hidden flip button stay that way after items appear, and no message comes up when the last row is uncollected. Uncollecting the very first row crashes if no heading precedes it. Headings should appear only above items, and empty states should follow the list.

The common thread is that this screen decides what to show about emptiness in several places, and each assumes the ordinary case: every topic has rows, the list is either empty for good or filled for good, and every row has something above it. None of those is guaranteed by the code, so I want the headers, the empty message, the first scroll and the uncollect handler to follow what is really in `items`.

The headers are the most visible part. Both `loadCharacterItems` and `loadWordItems` add the `Type` 3 row as soon as the parent topic id changes, before they know whether the lesson contributes anything. The rows come afterwards and can all drop out. In both methods an index at or past the end of the data list is skipped, and in the character list a display mode of 1 also drops every row that is not flagged `IsTrad`. The header is already in the list by then.

Take display mode 1, a first topic with one lesson at start 0 and count 2 where neither character is `IsTrad`, and a second topic with one lesson at start 2 and count 1 whose character is. The present code produces first header, second header, character: three rows, the first with nothing beneath it. With the new code the first lesson collects no rows and adds nothing, so the list is second header, character.

If the second topic's character is filtered out as well, the present list holds two headers and no content. Its size is 2, so the `items.size() == 0` test does not fire and the user sees headings with no explanation. With the new code the list is empty and the existing `train_info_not_study` toast appears. That wording may fit a learner with filtered-out characters imperfectly, but it is better than unexplained headings, and I would rather not introduce a new string for it here.

I considered leaving the loaders alone and sweeping the finished list for headers followed by another header or by the end. That repairs the damage after causing it and needs backward removal to keep the indices right. Gathering a lesson's rows first and then deciding about the header is simpler. Since the two loaders carry the same header block, one helper, `addLessonRows`, can hold the rule for both, and the filtering stays where it is. The `headNum` counter in the word loader is incremented and does nothing else in that method, so it goes along with the block that feeds it.

The helper has to know which topic was headed last, not which topic was visited last. It therefore returns the topic it was given when there are no rows, and the lesson's parent otherwise. If the first lesson of a topic is empty and the second is not, the header then still appears, just above the first real row. A sequence of topic A with rows, topic B without, then topic A again gives three headers today; it will give one header for A with both lessons under it, which reads correctly because nothing stands between them.

The first scroll has a related flaw. `refreshList` enters the `firstLoad` branch even when there are no items, asks for position `getItemCount() - 1`, which is -1 for an empty adapter, and then clears the flag. If rows turn up on a later resume, the list opens at the top instead of the end. Requiring `items` to be non-empty before the flag is spent fixes that, and for a list with rows the first load behaves as it does now.

In the lesson layout the empty branch only works in one direction. It makes `tipView` visible and, in word mode, sets `flip_btn` to gone, but there is no counterpart for a list that has rows. Once an empty refresh has happened, a later refresh with words leaves the message on screen and the flip button missing. I move this into `updateEmptyTip`, which sets both views from the current state every time. The button is still looked up only in word mode, because its stub is inflated only there.

On a lesson list that has rows from the start, that method sets the tip to gone and the word flip button to visible. I expect those to be the layout's own starting states, since the present code only ever makes the tip visible and only ever hides the button, but the layout files should be checked to confirm it.

The uncollect handler reads `items.get(position - 1)` unconditionally. For a list of A and B with no header, uncollecting A at position 0 asks for index -1 and throws an index-out-of-bounds exception. The lesson layout probably supplies such flat lists. With `position > 0` tested first, the condition is false at 0, the else branch removes just that row, and B is left. For every position above 0 the condition evaluates as it does now, so the case where a header leaves together with its only item is unaffected.

The same handler can also remove the last remaining row. Today that leaves a blank lesson screen with no message until the next refresh. Calling `updateEmptyTip` after the removal shows it straight away. I restrict this to the lesson layout: in training the empty notice says that nothing has been studied, which would be untrue right after someone uncollects an item, so that layout keeps its current behaviour at that moment.

I am leaving one nearby question alone. An uncollect does not update the collected count from inside this handler, and whether it should depends on when the collection itself is written relative to the callback. That is a different matter from empty lists and deserves its own look.

Nothing changes for whoever opens the screen. `ReviewActivity` and `ReviewListActivity` start it by class, and no extra, mode or public member is affected. The two new methods are private. The comments on the class, on `firstLoad`, on the character loader and in the uncollect handler need adjusting so that they describe the new rules.

Tests should pin down the loaders first: a topic with no surviving rows gets no header, an empty first lesson followed by a filled one in the same topic gives one header, and a list with nothing surviving is truly empty and triggers the toast. Then the lesson layout: empty then filled must hide the tip and bring back the flip button, and uncollecting the only row must show the tip. Finally, uncollecting position 0 of a flat two-row list must leave one row without throwing, and a training list that is empty on its first load must still jump to its end when rows first arrive.

@@ -5,7 +5,8 @@
  * list from LessonHolder's new word or character list. onCreate reads the extras and runs initView
  * and initButtons once, and every onResume calls refreshList to rebuild the shared items list and
  * the collected count. The adapter works on that same items list, so click positions index it
- * directly and every change to it is followed by an adapter notify.
+ * directly and every change to it is followed by an adapter notify. In the training layout a topic
+ * header row is added only together with at least one item below it.
  */
 package com.teltatro.ui.train;
 
@@ -72,8 +73,8 @@
      */
     String title = "";
     /**
-     * Lets refreshList scroll to the list end on the first load only, so later resumes keep the
-     * user's scroll position.
+     * Lets refreshList scroll to the list end once, on the first training load that has rows, so
+     * later resumes keep the user's scroll position. An empty load leaves it set.
      */
     private boolean firstLoad = true;
     /**
@@ -175,10 +176,10 @@
                 Logger.log("position:" + position);
                 // Header rows have Type 3. The header goes with the item only when the previous
                 // row is a header and the next row is a header or the list end, meaning the item
-                // was its topic's only entry. The item at position
-                // is removed first, so index position-1 still points at the header when it is
-                // removed.
-                if (items.get(position - 1).Type == 3 &&
+                // was its topic's only entry. A row at index 0 has no header above it, so only
+                // the row itself goes. The item at position is removed first, so index position-1
+                // still points at the header when it is removed.
+                if (position > 0 && items.get(position - 1).Type == 3 &&
                         (position == adapter.getItemCount() - 1 ||
                         items.get(position + 1).Type == 3)) {
                     items.remove(position);
@@ -194,6 +195,11 @@
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                }
+                // The training notice is about missing lessons, which is not the reason for an
+                // empty list here, so only the lesson layout reacts.
+                if (!fromTrain) {
+                    updateEmptyTip();
                 }
             }
         });
@@ -400,8 +406,9 @@
         adapter.notifyDataSetChanged();
 
         if (fromTrain) {
-            if (firstLoad) {
-                // Jumps to the last row on the first training load only.
+            if (firstLoad && !items.isEmpty()) {
+                // Jumps to the last row on the first training load that has rows. An empty load
+                // has no row to jump to and must not use up the flag.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 firstLoad = false;
             }
@@ -409,40 +416,48 @@
                 ToastUtil.show(this, getResources().getString(R.string.train_info_not_study));
             }
         } else {
-            if (items.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                if ( mode == TrainConstants.MODE_WORD) {
-                    // flip_btn exists only in the word lesson layout, because only that branch of
-                    // initButtons inflates its stub.
-                    findViewById(R.id.flip_btn).setVisibility(View.GONE);
-                    tipView.setText(R.string.no_new_word);
-                } else {
-                    tipView.setText(R.string.no_new_character);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Walks lessons in progress order and starts a header row whenever the parent topic id
-     * changes, so consecutive lessons of one topic share one header. Each lesson adds the rows
-     * from start to start plus count in the character data, skipping indices at or past the list
-     * end. Example: start 10, count 5 and list size 12 add only indices 10 and 11.
+            updateEmptyTip();
+        }
+    }
+
+    /**
+     * For the lesson layout only. Shows the empty message when the list has no rows and takes it
+     * away when it has some, so the message follows the list across resumes and removals. The flip
+     * button is the reverse, because without words there are no cards to flip.
+     */
+    private void updateEmptyTip() {
+        boolean empty = items.isEmpty();
+        if (mode == TrainConstants.MODE_WORD) {
+            // flip_btn exists only in the word lesson layout, because only that branch of
+            // initButtons inflates its stub.
+            findViewById(R.id.flip_btn).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            if (mode == TrainConstants.MODE_WORD) {
+                tipView.setText(R.string.no_new_word);
+            } else {
+                tipView.setText(R.string.no_new_character);
+            }
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks lessons in progress order and lets addLessonRows put a header row above the first rows
+     * of each topic, so consecutive lessons of one topic share one header. Each lesson adds the
+     * rows from start to start plus count in the character data, skipping indices at or past the
+     * list end. Example: start 10, count 5 and list size 12 add only indices 10 and 11. A topic
+     * left without rows, for example by the display mode, gets no header.
      */
     private void loadCharacterItems() {
+        // The topic of the last header in the list, not of the last lesson visited.
         Topic p = null;
         int displayMode = SettingsManager2.getInstance(getApplicationContext()).getChineseDisplay();
         CharacterData data = LessonManager.getCharacterData(this);
         for (LessonProgress lp : LessonManager.getOrderedLessonProgress()){
-            if (p == null || !p.id.equals( lp.parent.id)){
-                // Add a header.
-                p = lp.parent;
-                Word h = new Word();
-                h.Type = 3;
-                h.Txt =  lp.parent.title;
-                items.add(h);
-            }
+            ArrayList<Word> rows = new ArrayList<>();
             LessonIndex idx = data.getIndex(lp.lessonId);
             for(int i = idx.start; i< idx.start + idx.count; i++){
                 if (i < data.list.size()) {
@@ -450,11 +465,12 @@
                     // With display mode 1 only rows flagged IsTrad are kept, and any other mode
                     // keeps every row.
                     if (displayMode != 1 || w.IsTrad){
-                        items.add(w);
+                        rows.add(w);
                     }
                 }
 
             }
+            p = addLessonRows(p, lp, rows);
         }
     }
 
@@ -463,26 +479,40 @@
      * same range clipping but no display-mode filter.
      */
     private void loadWordItems() {
-        int headNum = 0;
         WordData wData = LessonManager.getWordData(this);
+        // The topic of the last header in the list, not of the last lesson visited.
         Topic p = null;
         for (LessonProgress lp : LessonManager.getOrderedLessonProgress()) {
-            if (p == null || !p.id.equals( lp.parent.id)) {
-                // Add a header.
-                headNum++;
-                p = lp.parent;
-                Word h = new Word();
-                h.Type = 3;
-                h.Txt =  lp.parent.title;
-                items.add(h);
-            }
+            ArrayList<Word> rows = new ArrayList<>();
             LessonIndex idx = wData.getIndex(lp.lessonId);
             for (int i = idx.start; i < idx.start + idx.count; i++) {
                 if(i < wData.list.size()) {
-                    items.add(wData.list.get(i));
-                }
-            }
-        }
+                    rows.add(wData.list.get(i));
+                }
+            }
+            p = addLessonRows(p, lp, rows);
+        }
+    }
+
+    /**
+     * Appends the rows of one lesson to items, with a header row above them unless the last header
+     * in the list is already that of the lesson's topic. A lesson without rows adds nothing, so a
+     * header never stands alone. Returns the topic of the last header now in the list, which the
+     * caller passes back in for the next lesson.
+     */
+    private Topic addLessonRows(Topic headed, LessonProgress lp, ArrayList<Word> rows) {
+        if (rows.isEmpty()) {
+            return headed;
+        }
+        if (headed == null || !headed.id.equals(lp.parent.id)) {
+            // Add a header.
+            Word h = new Word();
+            h.Type = 3;
+            h.Txt = lp.parent.title;
+            items.add(h);
+        }
+        items.addAll(rows);
+        return lp.parent;
     }
 
     /**
